The scoring tests show that the listed answer sets give their expected results and that images agree with texts. They never show that every solution a test declares can actually be reached. A branch hidden behind earlier ones would go unnoticed. So would a solution string that no table row exercises, or a table row with the wrong number of answers. I want the suite to fail in each of these cases, with a message that names the test. It should also confirm that the exhaustive walk over answer sets visits each combination exactly once.

Today the class has three tests. firstMatchingBranchWins walks a table of rows, each holding a test id, an expected solution string resource and an answer list. For each row it compares the string with what obtenerResultado returns. imageMatchesTheTextForEveryAnswerSet goes through every test from getTests. It builds a map from each solution's displayed text to an expected image name by reading R.string fields that start with the test's prefix plus "_solucion_". It then steps an odometer with siguiente over every combination of answers and asserts that the image entry name matches the map entry for the returned text. unknownTestGivesNoResult pins down the id 4 case.

The gap is in what these tests do not ask. The table only proves that the rows it lists behave. Nothing says the table has a row for every solution. A new solution string added to the resources with no row would pass silently.

The exhaustive walk proves something weaker than it looks. For every answer set, the text and the image agree. But if some solution's branch in DataSource can never fire, because earlier conditions swallow every answer set that would reach it, no answer set produces that text. The map entry for it is never consulted, and nothing fails. A shadowed branch is exactly the kind of bug a first-match scoring chain invites, and the existing test name firstMatchingBranchWins shows the ordering already matters.

The table also does not check that its answer lists have the right length for their test. The odometer builds lists sized by test.getPreguntas().size(). If the table is ever edited by hand and a row ends up one answer short, it would exercise an answer set the app never builds, and that mistake would be invisible.

My plan is to make the exhaustive data reusable, then ask new questions of it. The reflection loop that builds the text-to-image map moves into a helper, imagenesDeSoluciones, keyed by test id. The do-while over siguiente moves into todasLasRespuestas, which returns the full list of answer sets for a test. The prefix array becomes a class constant, PREFIJOS, because the helper needs it outside the test method. Its comment keeps the warning that ids 0 to 3 must stay in the order vivir, animal, flor, color.

imageMatchesTheTextForEveryAnswerSet then becomes a plain loop over those answer sets, with the same assertion and message as before. Materialising the list costs a little memory compared with stepping the array in place. It is worth it because three tests now need the same enumeration, and a list can be checked for size and duplicates directly.

I considered adding a reachability check inside the image test, since it already has both the map and the loop. I prefer a separate everySolutionIsReachable test. It collects every text obtenerResultado returns across all answer sets into a set and asserts that this set equals the map's key set. That one equality catches both directions. A solution that never appears shows up as a missing key. An answer set that falls through every branch adds an extra element, for instance the empty string, that is not a key. A named test failing with "reachable solutions" in its message is much easier to read than a null-versus-name mismatch buried in the image test.

For the table, two checks go into firstMatchingBranchWins. Inside the loop, before the existing result assertion, each row's answer count is compared with the question count of the test carrying that id. I look the test up through a small testConId helper over getTests, which throws an AssertionError if no test has that id. While looping, each expected text is recorded per id in a map of sets. After the loop, for every test, that set must equal the solution key set from imagenesDeSoluciones. A solution without a row then fails with "solutions with a row". The existing assertion keeps its message: "test " + caso[0] and "test " + id print the same. The method gains a throws IllegalAccessException because the helper reads fields by reflection.

The reachability conclusion rests on the enumeration really covering everything. So a second new test, answerSetsAreEachVisitedOnce, multiplies the answer counts of all questions. It asserts that todasLasRespuestas returns that many lists, and that a HashSet of them has the same size, so none repeats. Take the example from siguiente's own comment, with answer counts [2, 3]. The product is 6, the walk yields [0,0], [0,1], [0,2], [1,0], [1,1], [1,2], and both sizes come out to 6. If siguiente ever carried wrongly and returned to [0,0] early, the list size would fall short of 6 and the test would say so.

Two concrete cases. Take the row for test 0 with answers 1, 0, 2, 0, 0, 3. Today it only checks that the result is the roma text. Afterwards it also checks that six answers is the vivir test's question count, probably six judging by the other vivir rows. It also contributes the roma text to the covered set for id 0. Now suppose the Tokio branch were reordered behind a broader Paris condition. Today the table row 1, 0, 3, 1, 0, 0 would already fail. But if that row were also removed, nothing would fail. Afterwards the covered-set check fails on the missing Tokio text, and everySolutionIsReachable fails too, since no answer set yields it.

One edge case is that the map is keyed by displayed text. If two solution strings of one test had identical text, they would collapse into one key. That is how the existing image test already behaves, so I keep it rather than complicate the keys. The equality between a HashMap key set and a HashSet works through the Set contract, so the comparison is sound. The color test's "color_" image prefix stays inside the helper unchanged.

The comments need mending. The class header comment gains a description of the new checks. The do-while comment moves with the loop into todasLasRespuestas and now says the all-zero set is kept rather than checked. siguiente's closing comment says each combination has been visited once, since the walk it drives in todasLasRespuestas no longer checks anything. The imports gain HashSet, List and Set.

None of this changes DataSource or any expected string. No existing assertion is dropped or loosened. The image assertion still runs over exactly the same answer sets, in the same odometer order, with the same failure message.

@@ -2,8 +2,11 @@
  * Checks DataSource's scoring under Robolectric, against the app's real string and drawable
  * resources. One test walks a table of answer sets through obtenerResultado and compares the
  * result with the expected solution string. Another enumerates every possible answer set for each
- * test and checks that obtenerImagenResultado names the image that belongs to the solution text. A
- * last test checks that an id with no test behind it gives an empty text and -1.
+ * test and checks that obtenerImagenResultado names the image that belongs to the solution text.
+ * The table must hold a row for every solution, with as many answers as its test has questions, and
+ * every solution must come out of at least one answer set, so a branch shadowed by earlier ones is
+ * caught. The enumeration itself is checked to visit each answer set exactly once. A last test
+ * checks that an id with no test behind it gives an empty text and -1.
  */
 package com.veltenia.datos;
 
@@ -20,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest {
@@ -30,6 +36,12 @@
      */
     private final Context contexto = RuntimeEnvironment.getApplication();
     private final DataSource datos = new DataSource(contexto);
+
+    /**
+     * Resource name prefixes indexed by OpcionTest id, so ids 0 to 3 must stay in this order:
+     * vivir, animal, flor, color.
+     */
+    private static final String[] PREFIJOS = {"vivir", "animal", "flor", "color"};
 
     /**
      * Boxes the indices into an ArrayList, the list type that obtenerResultado and
@@ -43,9 +55,49 @@
         return lista;
     }
 
+    /** The test whose OpcionTest id is the given one. */
+    private Test testConId(int id) {
+        for (Test test : datos.getTests()) {
+            if (test.getOpcionTest().getId() == id) {
+                return test;
+            }
+        }
+        throw new AssertionError("no test with id " + id);
+    }
+
+    /**
+     * Reads the generated R.string fields by reflection and maps each solution's displayed text to
+     * its expected image name. For example, vivir_solucion_roma maps to im_roma. The color test
+     * adds "color_", so color_solucion_verde maps to im_color_verde.
+     */
+    private Map<String, String> imagenesDeSoluciones(int id) throws IllegalAccessException {
+        Map<String, String> imagenDeSolucion = new HashMap<>();
+        String solucion = PREFIJOS[id] + "_solucion_";
+        for (Field campo : R.string.class.getFields()) {
+            String nombre = campo.getName();
+            if (nombre.startsWith(solucion)) {
+                imagenDeSolucion.put(contexto.getString(campo.getInt(null)),
+                        "im_" + (id == 3 ? "color_" : "") + nombre.substring(solucion.length()));
+            }
+        }
+        return imagenDeSolucion;
+    }
+
+    /** Every possible answer set of the test, in the odometer order that siguiente steps through. */
+    private static List<ArrayList<Integer>> todasLasRespuestas(Test test) {
+        List<ArrayList<Integer>> todas = new ArrayList<>();
+        // One slot per question, starting with every answer at index 0.
+        int[] elegidas = new int[test.getPreguntas().size()];
+        // A do-while, so the all-zero answer set is kept before siguiente advances past it.
+        do {
+            todas.add(respuestas(elegidas));
+        } while (siguiente(elegidas, test));
+        return todas;
+    }
+
     /** Where the answers meet the conditions of several branches, the first one gives the result. */
     @org.junit.Test
-    public void firstMatchingBranchWins() {
+    public void firstMatchingBranchWins() throws IllegalAccessException {
         // test id, expected solution, answers
         Object[][] casos = {
                 {0, R.string.vivir_solucion_rio_janeiro, respuestas(0, 2, 0, 2, 0, 0)},
@@ -77,49 +129,81 @@
                 {3, R.string.color_solucion_verde, respuestas(1, 1, 2, 0, 0, 2, 0)},
                 {3, R.string.color_solucion_negro, respuestas(1, 1, 1, 0, 0, 1, 0)},
                 {3, R.string.color_solucion_blanco, respuestas(1, 0, 1, 0, 1, 1, 0)}};
+        // The solutions that each test's rows expect, by test id.
+        Map<Integer, Set<String>> cubiertas = new HashMap<>();
         // The failure message carries the test id and the answer list, so a failing row can be
         // found in the table.
         for (Object[] caso : casos) {
+            int id = (Integer) caso[0];
             // The table is Object[][], so the answer list comes back untyped and needs this
             // unchecked cast.
             @SuppressWarnings("unchecked")
             ArrayList<Integer> elegidas = (ArrayList<Integer>) caso[2];
-            assertEquals("test " + caso[0] + " " + elegidas, contexto.getString((Integer) caso[1]),
-                    datos.obtenerResultado((Integer) caso[0], elegidas));
+            // A row with too few or too many answers would try an answer set the app never builds.
+            assertEquals("test " + id + " " + elegidas + " answer count",
+                    testConId(id).getPreguntas().size(), elegidas.size());
+            String esperada = contexto.getString((Integer) caso[1]);
+            assertEquals("test " + id + " " + elegidas, esperada,
+                    datos.obtenerResultado(id, elegidas));
+            if (!cubiertas.containsKey(id)) {
+                cubiertas.put(id, new HashSet<String>());
+            }
+            cubiertas.get(id).add(esperada);
+        }
+        // Every solution of every test needs at least one row, so no branch goes untried here.
+        for (Test test : datos.getTests()) {
+            int id = test.getOpcionTest().getId();
+            assertEquals("test " + id + " solutions with a row", imagenesDeSoluciones(id).keySet(),
+                    cubiertas.get(id));
         }
     }
 
     /** For every way of answering each test, the image is the one of the solution in the text. */
     @org.junit.Test
     public void imageMatchesTheTextForEveryAnswerSet() throws IllegalAccessException {
-        // Indexed by OpcionTest id, so ids 0 to 3 must stay in this order: vivir, animal, flor,
-        // color.
-        String[] prefijos = {"vivir", "animal", "flor", "color"};
         for (Test test : datos.getTests()) {
             int id = test.getOpcionTest().getId();
-            Map<String, String> imagenDeSolucion = new HashMap<>();
-            String solucion = prefijos[id] + "_solucion_";
-            // Reads the generated R.string fields by reflection and maps each solution's displayed
-            // text to its expected image name. For example, vivir_solucion_roma maps to im_roma.
-            // The color test adds "color_", so color_solucion_verde maps to im_color_verde.
-            for (Field campo : R.string.class.getFields()) {
-                String nombre = campo.getName();
-                if (nombre.startsWith(solucion)) {
-                    imagenDeSolucion.put(contexto.getString(campo.getInt(null)),
-                            "im_" + (id == 3 ? "color_" : "") + nombre.substring(solucion.length()));
-                }
-            }
-            // One slot per question, starting with every answer at index 0.
-            int[] elegidas = new int[test.getPreguntas().size()];
-            // A do-while, so the all-zero answer set is checked before siguiente advances past it.
-            do {
-                ArrayList<Integer> lista = respuestas(elegidas);
+            Map<String, String> imagenDeSolucion = imagenesDeSoluciones(id);
+            for (ArrayList<Integer> lista : todasLasRespuestas(test)) {
                 String texto = datos.obtenerResultado(id, lista);
                 // getResourceEntryName gives the bare name, such as im_roma, without package or
                 // type, which is the form the map holds.
                 assertEquals("test " + id + " " + lista, imagenDeSolucion.get(texto),
                         contexto.getResources().getResourceEntryName(datos.obtenerImagenResultado(id, lista)));
-            } while (siguiente(elegidas, test));
+            }
+        }
+    }
+
+    /**
+     * Every solution of each test comes out of some answer set, and every answer set gives one of
+     * the test's solutions. A branch shadowed by the ones before it, or answers that fall through
+     * all of them, show up as a difference between the two sets.
+     */
+    @org.junit.Test
+    public void everySolutionIsReachable() throws IllegalAccessException {
+        for (Test test : datos.getTests()) {
+            int id = test.getOpcionTest().getId();
+            Set<String> alcanzadas = new HashSet<>();
+            for (ArrayList<Integer> lista : todasLasRespuestas(test)) {
+                alcanzadas.add(datos.obtenerResultado(id, lista));
+            }
+            assertEquals("test " + id + " reachable solutions", imagenesDeSoluciones(id).keySet(),
+                    alcanzadas);
+        }
+    }
+
+    /** The enumeration visits each answer set exactly once, so the checks above miss none. */
+    @org.junit.Test
+    public void answerSetsAreEachVisitedOnce() {
+        for (Test test : datos.getTests()) {
+            int total = 1;
+            for (int k = 0; k < test.getPreguntas().size(); k++) {
+                total *= test.getPreguntas().get(k).getRespuestas().size();
+            }
+            List<ArrayList<Integer>> todas = todasLasRespuestas(test);
+            assertEquals("test " + test.getOpcionTest().getId(), total, todas.size());
+            assertEquals("test " + test.getOpcionTest().getId() + " repeated answer sets", total,
+                    new HashSet<>(todas).size());
         }
     }
 
@@ -136,7 +220,7 @@
             elegidas[k] = 0;
         }
         // Every slot wrapped back to 0, so each combination, the product of all answer counts, has
-        // been checked once.
+        // been visited once.
         return false;
     }
 
